Rows in the horizontal home list remember the position they had when they were last filled in. If entries are inserted, removed or moved with the fine-grained notifications, rows that merely shift keep that old position. A tap then reports the wrong entry, and the alternating left and right spacing breaks, with neighbours spaced alike.

Taps should report where the row is now, and the spacing should keep alternating after any such change, without reloading icons or texts of rows that only shifted. A tap on a row that currently has no position in the list should not be reported.

Two things about a row here depend on its position, and both are fixed at bind time. `onBindViewHolder` stores the position with `holder.itemView.setTag(position)`, and just below it the test `position % 2 == 0` picks the side that gets the margin and whether `viewLeft` shows. `onClick` later casts the tag to `Integer` and passes it on. That is sound only while a row stays at the position it was bound to.

RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved` it changes the positions recorded in the holders of shifted rows, but it does not bind those rows again, because their content has not changed. The tag and the spacing are copies that RecyclerView knows nothing about, so they go stale. A full `notifyDataSetChanged` hides the problem, since it makes every visible row bind again.

Take five entries at positions 0 to 4 and insert one at position 1. The row that was bound at 1 now sits at 2, but its tag still says 1, so a tap reports 1, which is the new entry. It also keeps the odd look, a right margin with `viewLeft` hidden, directly beside the new row at 1, which is freshly bound with that same look. Every row after the insertion is wrong in both ways.

Removal can be worse. With three entries, removing position 0 leaves the last row at position 1 with a tag of 2, while the list holds only two entries. The fragment that receives `onItemClick(int position)` probably uses the number as an index into its own list, in which case that tap would run past the end. With the lookup done at tap time, the same tap reports 1.

For taps, the cure is to stop keeping a copy. I tag each view with its holder once, when it is created, and `onClick` asks that holder for `getAdapterPosition()`. That value takes pending inserts and removals into account, so it matches the data even before the next layout. I choose it over `getBindingAdapterPosition()` because the newer method exists only in later RecyclerView releases, and I have not checked which one the build uses. At worst the older name brings a deprecation warning.

The lookup can return `NO_POSITION`, for instance while a removed row fades out or between `notifyDataSetChanged` and the next layout. Passing -1 to the listener would be a new way to fail, so such a tap is dropped. That is the one difference a caller can notice on the tap side: today it would receive the old number. No correct number exists at that moment, so silence is the honest answer.

Spacing cannot be looked up lazily, because it is drawn, so shifted rows have to be refreshed. Asking every caller to follow each insert with a range change would work, but the alternation is this adapter's own rule and callers should not need to know it. An item decoration could supply offsets, but `viewLeft` is a view inside the row and its visibility would still be stale. So the adapter observes its own notifications and requests a change for the affected rows.

Where the observer is registered matters. RecyclerView's observable notifies from the last registered observer back to the first. If I registered in `onAttachedToRecyclerView`, mine would come after the RecyclerView's own and run before it, so the change request would be queued ahead of the insert and its positions would mean the wrong rows. Registering in the constructor puts mine first in the list and therefore last in the calls. The cost is that `setHasStableIds` throws once an adapter has observers. It still has to be checked that nobody calls it on this adapter, though that seems unlikely.

The ranges follow from what shifts. After an insert, the rows from `positionStart + itemCount` to the end have moved; in the five-entry example that is start 2 and count 4. After a removal, the rows from `positionStart` to the end have moved, so removing the first of three gives start 0 and count 2. A move affects everything between the two positions, both ends included. An insert or removal at the tail gives a count of zero and requests nothing. The requests are themselves range changes, which the observer does not override, so they cannot loop.

It is tempting to skip the refresh when the number of rows inserted or removed is even, since parity then survives. That fails when a caller alters the list several times before notifying. `getItemCount()` already gives the final size during the first notification, so that range can stop short of the last rows, and a later even removal is what has to cover them. Refreshing on every shift is simpler, and the last shift of a row always reaches it at its final position.

A plain change request would run the whole bind, including the Picasso load, and would probably cross-fade the row. I send a private payload instead, and the three-argument `onBindViewHolder` applies only the spacing when every payload is that marker. An empty list, or any payload from elsewhere, goes to `super` and from there to the ordinary bind. The existing parity code becomes the body of a method that both paths call, so the rule stays in one place.

Tests should insert at 1 in a laid-out list of five and check that the shifted row reports 2 when tapped and has `viewLeft` visible. They should also cover removing the first entry, moving a row by an odd and by an even distance, and a foreign payload combined with ours, which must still produce a full bind. A tap on a row whose holder has no position should leave the listener uncalled. The comments that describe the position tag also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Renders Home entries as items with an icon, a title and a description, and reports taps by
  * position. Even positions get a left margin and show the left spacer view. Odd positions get a
- * right margin and hide it, so the spacing alternates from item to item. Clicks go through the
- * shared adapter listener, which reads the position tag set at bind time and forwards it to the
+ * right margin and hide it, so the spacing alternates from item to item. Rows that shift after an
+ * insert, removal or move get their spacing applied again. Clicks go through the shared adapter
+ * listener, which asks the tapped row's holder for its current position and forwards it to the
  * registered OnItemClickListener.
  */
 package com.raltaro.wisdomcity.adapter.common;
@@ -26,6 +27,9 @@
 
 public class HomeHorAdapter extends RecyclerView.Adapter<HomeHorAdapter.ViewHolder> implements View.OnClickListener {
 
+    // Marks a change that only concerns the alternating spacing of a row.
+    private static final Object PAYLOAD_SPACING = new Object();
+
     private Context context;
     private List<Home> homeList;
     private OnItemClickListener mItemClickListener;
@@ -33,6 +37,10 @@
     public HomeHorAdapter(Context context, List<Home> homeList) {
         this.context = context;
         this.homeList = homeList;
+        // Observers are notified from the last registered to the first. Registering here, before
+        // any RecyclerView does, means the RecyclerView already knows about an insert, removal or
+        // move when SpacingObserver asks for the shifted rows to be refreshed.
+        registerAdapterDataObserver(new SpacingObserver());
     }
 
     public interface OnItemClickListener {
@@ -68,7 +76,8 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.home_item_hor, parent, false);
         final ViewHolder holder = new ViewHolder(view);
         // The adapter itself handles clicks for every row, and the row is identified through the
-        // tag set during binding.
+        // holder kept as its tag.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -76,7 +85,12 @@
     @Override
     public void onClick(View v) {
         if (mItemClickListener != null) {
-            mItemClickListener.onItemClick((Integer) v.getTag());
+            // Looked up at tap time, because a row can shift without being bound again.
+            int position = ((ViewHolder) v.getTag()).getAdapterPosition();
+            // A row that is being removed or waits for a full refresh has no position to report.
+            if (position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -89,8 +103,30 @@
                 .into(holder.ivNavImage);
         holder.tvNavTitle.setText(home.getTitle());
         holder.tvDes.setText(home.getDes());
-        holder.itemView.setTag(position);
+        applySpacing(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isSpacingOnly(payloads)) {
+            // The row only shifted, so its icon and texts are still right.
+            applySpacing(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isSpacingOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void applySpacing(ViewHolder holder, int position) {
         // Even positions such as 0, 2 and 4 get a 20 pixel left margin and show viewLeft. Odd
         // positions such as 3 get a 20 pixel right margin and hide it.
         if (position % 2 == 0) {
@@ -121,6 +157,37 @@
     }
 
 
+    /**
+     * Requests new spacing for rows whose position changes without a bind of their own.
+     */
+    private class SpacingObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSpacingFrom(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSpacingFrom(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Every row between the two positions shifts as well.
+            int first = Math.min(fromPosition, toPosition);
+            int last = Math.max(fromPosition, toPosition);
+            notifyItemRangeChanged(first, last - first + itemCount, PAYLOAD_SPACING);
+        }
+
+        private void refreshSpacingFrom(int first) {
+            int count = getItemCount() - first;
+            if (count > 0) {
+                notifyItemRangeChanged(first, count, PAYLOAD_SPACING);
+            }
+        }
+    }
+
     public void setmItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
